The second mod's items are checked much more loosely than the first mod's. Its registration test resolves only `fruit_sald`. The tab test checks the id of only one of its seven entries. The trader check maps the second mod's ids to the first mod's by two hard-coded string replacements, which only covers the renamed pie. Nothing checks that the first mod registers exactly seven items, or that the tab holds no item twice. Every item of both mods should be pinned by id, count, tab position and trade counterpart, so that a renamed or extra item is caught.

Both mods are started once in the static initializer, and the tests then read from one shared registry and one tab. The first mod gets a thorough registration check. `moreBerryUsesRegistersItsSevenItems` keeps a local list of seven paths and asserts, index by index, that each one resolves through `item("moreberryuses", ...)` to the same object at that position of `MOD_ITEMS`. The second mod gets much less. `vfmoreberryusesRegistersItsSevenItems` resolves a single path, `fruit_sald`, and counts the ids in the `vfmoreberryuses` namespace. If `jam` were registered under the wrong path, or `sweet_berry_pie` were swapped with `black_forest_cake`, the count would still be 7 and the test would pass.

The tab test has the same gap. It compares positions 7 to 13 with an explicit list of the second mod's fields. It then checks the printed id only for position 13, `vfmoreberryuses:glow_berry_smoothie`. The other thirteen entries are compared by identity only, never against a path. Nothing in the file connects the first mod's path list to the tab either, so an item that prints under an unexpected id goes unnoticed. Nothing rules out the same item appearing twice in the tab. The size check of 14 in `clientInitStartsLastAndDoesNothing` would still pass if one listener added an item twice and another added none.

The trader test is the most fragile. It turns each of the second mod's offers into the first mod's form by replacing `vfmoreberryuses:sweet_berry_pie` with `moreberryuses:berry_pie` and then `vfmoreberryuses:` with `moreberryuses:`. That knows about one rename only. The second mod's fruit salad is called `fruit_sald`, and the general replacement would turn it into `moreberryuses:fruit_sald`, which is not the first mod's `fruit_salad`. Today no fruit salad trade sits among the first six offers, so the mismatch does not show. If one were added, the comparison would fail for a reason that has nothing to do with the trade. The general replacement also accepts any id at all, so an unknown `vfmoreberryuses:foo` would become `moreberryuses:foo` without complaint.

All three weaknesses have one root. The file has no single table that says which path belongs to which item in each mod, and which item of the first mod each item of the second mod stands for. The first mod's paths sit in a local variable of one test, and the second mod's paths exist nowhere. I want that table at class level. `MOD_PATHS` holds the first mod's paths in `MOD_ITEMS` order. `VF_ITEMS` and `VF_PATHS` hold the second mod's items and paths in tab order. `VF_COUNTERPARTS` holds, position by position, the first mod's item that matches each entry of `VF_ITEMS`.

I list `VF_ITEMS` in tab order, not in any order of field declarations, because the tab order is the one order the file already pins down. That order is black forest cake, sweet berry pie, fruit salad, jam, trail mix, muffin, smoothie. The tab test can then compare `tab.subList(7, 14)` with `VF_ITEMS` directly instead of repeating the seven fields. This removes no check, because the list holds the same seven objects in the same order. I keep the assertion on `tab.get(13).toString()` as it stands.

The paths of the second mod follow from what the file already states. `fruit_sald` is resolved today. `sweet_berry_pie` appears in the trade comment and replacement. `glow_berry_smoothie` is printed for position 13. The remaining paths probably match their field names, as they do for every first-mod item. The counterparts follow the same logic: sweet berry pie stands for `BERRY_PIE`, fruit sald for `FRUIT_SALAD`, and the rest map to the field of the same name.

Because `VF_ITEMS` and `VF_COUNTERPARTS` read item fields, they have to come after `STARTED` in the source. Static initializers run in textual order, so I place them after `MOD_ITEMS`. The comment in the static block says the mods start before `MOD_ITEMS` reads the fields, and that is now only part of the story, so I widen it to name the new lists too. The javadoc on `MOD_ITEMS` says it is matched to "the paths in the registration test". That becomes `MOD_PATHS`, so that comment changes as well.

For the trader test, I considered adding a third hard-coded replacement for `fruit_sald`. That only moves the problem: the next rename would need a fourth. A helper `asFirstMod` instead walks `VF_ITEMS` and replaces each item's printed id with the printed id of its counterpart. It relies on what the tab test's comment states, that an item prints as its registry id. The order of the replacements does not matter. Each search string starts with `vfmoreberryuses:`, and no replacement produces that prefix, because every replacement starts with `moreberryuses:`. No full id of the second mod is a prefix of another one either. So `vfmoreberryuses:jam` cannot eat into a longer id.

Take the fourth offer pair. Under the present lines, `1 x minecraft:emerald -> 4 x vfmoreberryuses:black_forest_cake (...)` first gets the pie replacement, which does not match. The general replacement then gives `... moreberryuses:black_forest_cake ...`, which equals offer 3. Under the new helper, the entry for `BLACK_FOREST_CAKE` at position 0 of `VF_ITEMS` maps it to the first mod's black forest cake and gives the same string. So the existing pairs keep passing.

Now take a hypothetical offer of `vfmoreberryuses:fruit_sald`. The present lines turn it into `moreberryuses:fruit_sald`. The helper turns it into `moreberryuses:fruit_salad`, which is the id the first mod really uses. An id that is not in the table now stays with its `vfmoreberryuses:` prefix and fails the comparison. That is stricter than before, which is the direction a test should move. I update the comment above the loop to describe the counterpart mapping and the failure for unknown ids. I keep its note that `get` throws when there are fewer than twelve offers.

The registry count for a namespace is currently written inline in the second mod's test. I move it into a `countIn(namespace)` helper so I can make the same assertion of 7 for `moreberryuses`. That test is already named for registering seven items but never counts them. `vfmoreberryusesRegistersItsSevenItems` then loops over `VF_PATHS` and asserts `assertSame(VF_ITEMS.get(i), item("vfmoreberryuses", VF_PATHS.get(i)))`. Since `fruit_sald` is one of those paths, the old single check is still covered. The nutrition check on `SWEET_BERRY_PIE` stays untouched.

I also add one test that ties the whole table to the tab. It asserts that the tab's fourteen entries are all distinct, through a `HashSet` of the tab. For each of the seven positions in both halves, it asserts that the id built from namespace and path resolves to the tab entry and that the entry prints as that id. It also asserts that `VF_COUNTERPARTS` is a reordering of `MOD_ITEMS`, by comparing them as sets and checking there are seven of them. A counterpart list with a duplicate or a stray item would otherwise make the trade mapping quietly wrong.

This test touches nothing that other tests depend on. It only reads the registry and the tab and calls no entrypoint, so `clientInitStartsLastAndDoesNothing` still sees 14 tab entries and the same registry size. No new imports are needed. `HashSet`, `List`, `assertSame` and `assertTrue` are already imported, and every registry and tab call is one the file already makes in the same way.

This covers everything the task asks. Every item of both mods is pinned by path and printed id. Both namespaces are counted. The tab is checked for duplicates. Trades are compared through an explicit counterpart table rather than string rules. No existing assertion is dropped or weakened.

@@ -43,9 +43,9 @@
 	private static final List<String> STARTED;
 
 	static {
-		// Static initializers run in textual order, so both mods start before MOD_ITEMS reads the
-		// item fields. A checked failure becomes ExceptionInInitializerError and fails the whole
-		// class.
+		// Static initializers run in textual order, so both mods start before MOD_ITEMS, VF_ITEMS
+		// and VF_COUNTERPARTS read the item fields. A checked failure becomes
+		// ExceptionInInitializerError and fails the whole class.
 		try {
 			STARTED = Host.start();
 		} catch (Exception e) {
@@ -55,14 +55,50 @@
 
 	/**
 	 * This is the order the first mod's items must take in the tab, and it is matched index by
-	 * index to the paths in the registration test.
+	 * index to MOD_PATHS.
 	 */
 	private static final List<class_1792> MOD_ITEMS = List.of(ModItems.BERRY_PIE, ModItems.BLACK_FOREST_CAKE, ModItems.JAM,
 			ModItems.TRAIL_MIX, ModItems.FRUIT_SALAD, ModItems.GLOW_BERRY_SMOOTHIE, ModItems.GLOW_BERRY_MUFFIN);
 
+	/** The registry path of each entry of MOD_ITEMS, in the same order. */
+	private static final List<String> MOD_PATHS = List.of("berry_pie", "black_forest_cake", "jam", "trail_mix", "fruit_salad",
+			"glow_berry_smoothie", "glow_berry_muffin");
+
+	/** The second mod's items in the order they take in the tab, at positions 7 to 13. */
+	private static final List<class_1792> VF_ITEMS = List.of(VfmoreberryusesModItems.BLACK_FOREST_CAKE,
+			VfmoreberryusesModItems.SWEET_BERRY_PIE, VfmoreberryusesModItems.FRUIT_SALD, VfmoreberryusesModItems.JAM,
+			VfmoreberryusesModItems.TRAIL_MIX, VfmoreberryusesModItems.GLOW_BERRY_MUFFIN, VfmoreberryusesModItems.GLOW_BERRY_SMOOTHIE);
+
+	/** The registry path of each entry of VF_ITEMS, in the same order. */
+	private static final List<String> VF_PATHS = List.of("black_forest_cake", "sweet_berry_pie", "fruit_sald", "jam", "trail_mix",
+			"glow_berry_muffin", "glow_berry_smoothie");
+
+	/**
+	 * The first mod's item that stands for each entry of VF_ITEMS, in the same order. Two of them
+	 * differ by name: sweet_berry_pie is berry_pie and fruit_sald is fruit_salad.
+	 */
+	private static final List<class_1792> VF_COUNTERPARTS = List.of(ModItems.BLACK_FOREST_CAKE, ModItems.BERRY_PIE,
+			ModItems.FRUIT_SALAD, ModItems.JAM, ModItems.TRAIL_MIX, ModItems.GLOW_BERRY_MUFFIN, ModItems.GLOW_BERRY_SMOOTHIE);
+
 	private static class_1792 item(String namespace, String path) {
 		// An id that was never registered gives null, which assertSame reports as a mismatch.
 		return class_7923.field_41178.entries().get(new class_2960(namespace, path));
+	}
+
+	private static long countIn(String namespace) {
+		return class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(namespace)).count();
+	}
+
+	/**
+	 * Replaces each id of the second mod in text with the id of its counterpart. Every search
+	 * starts with vfmoreberryuses: and no replacement does, so the order of replacements does not
+	 * matter. An id with no counterpart is left as it is.
+	 */
+	private static String asFirstMod(String text) {
+		for (int i = 0; i < VF_ITEMS.size(); i++) {
+			text = text.replace(VF_ITEMS.get(i).toString(), VF_COUNTERPARTS.get(i).toString());
+		}
+		return text;
 	}
 
 	private static class_1657 player(boolean client, int room) {
@@ -87,11 +123,12 @@
 
 	@Test
 	void moreBerryUsesRegistersItsSevenItems() {
-		// Path i must resolve to the very object at position i of MOD_ITEMS.
-		List<String> paths = List.of("berry_pie", "black_forest_cake", "jam", "trail_mix", "fruit_salad", "glow_berry_smoothie", "glow_berry_muffin");
-		for (int i = 0; i < paths.size(); i++) {
-			assertSame(MOD_ITEMS.get(i), item("moreberryuses", paths.get(i)));
-		}
+		// Path i must resolve to the very object at position i of MOD_ITEMS, and the namespace
+		// holds no other item.
+		for (int i = 0; i < MOD_PATHS.size(); i++) {
+			assertSame(MOD_ITEMS.get(i), item("moreberryuses", MOD_PATHS.get(i)));
+		}
+		assertEquals(7, countIn("moreberryuses"));
 		assertEquals(5, ModItems.JAM.food.nutrition());
 		assertEquals(0.4f, ModItems.JAM.food.saturationModifier());
 		// Settings default to a stack size of 64, so the expected 16 and 1 show that these items
@@ -107,9 +144,7 @@
 		// The first mod starts first, so its listeners fill positions 0 to 6. The second mod's
 		// seven items follow at 7 to 13, and an item prints as its registry id.
 		assertEquals(MOD_ITEMS, tab.subList(0, 7));
-		assertEquals(List.of(VfmoreberryusesModItems.BLACK_FOREST_CAKE, VfmoreberryusesModItems.SWEET_BERRY_PIE,
-				VfmoreberryusesModItems.FRUIT_SALD, VfmoreberryusesModItems.JAM, VfmoreberryusesModItems.TRAIL_MIX,
-				VfmoreberryusesModItems.GLOW_BERRY_MUFFIN, VfmoreberryusesModItems.GLOW_BERRY_SMOOTHIE), tab.subList(7, 14));
+		assertEquals(VF_ITEMS, tab.subList(7, 14));
 		assertEquals("vfmoreberryuses:glow_berry_smoothie", tab.get(13).toString());
 	}
 
@@ -125,13 +160,13 @@
 				"1 x minecraft:emerald -> 4 x moreberryuses:black_forest_cake (max uses 8, xp 5, multiplier 0.05)",
 				"1 x minecraft:emerald -> 1 x moreberryuses:glow_berry_smoothie (max uses 10, xp 5, multiplier 0.05)",
 				"1 x minecraft:emerald -> 12 x moreberryuses:glow_berry_muffin (max uses 6, xp 5, multiplier 0.05)"), offers.subList(0, 6));
-		// Offer i and offer i + 6 are the same trade from the two mods. For example,
-		// vfmoreberryuses:sweet_berry_pie becomes moreberryuses:berry_pie. The specific
-		// replacement must run first, because the general one alone would give
-		// moreberryuses:sweet_berry_pie. With fewer than twelve offers, get throws.
+		// Offer i and offer i + 6 are the same trade from the two mods. Each id of the second mod
+		// is replaced by the id of its counterpart, so vfmoreberryuses:sweet_berry_pie becomes
+		// moreberryuses:berry_pie and vfmoreberryuses:fruit_sald becomes moreberryuses:fruit_salad.
+		// An id with no counterpart stays as it is and fails the comparison. With fewer than
+		// twelve offers, get throws.
 		for (int i = 0; i < 6; i++) {
-			assertEquals(offers.get(i), offers.get(i + 6).replace("vfmoreberryuses:sweet_berry_pie", "moreberryuses:berry_pie")
-					.replace("vfmoreberryuses:", "moreberryuses:"));
+			assertEquals(offers.get(i), asFirstMod(offers.get(i + 6)));
 		}
 	}
 
@@ -157,9 +192,28 @@
 
 	@Test
 	void vfmoreberryusesRegistersItsSevenItems() {
-		assertSame(VfmoreberryusesModItems.FRUIT_SALD, item("vfmoreberryuses", "fruit_sald"));
-		assertEquals(7, class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals("vfmoreberryuses")).count());
+		// Path i must resolve to the very object at position i of VF_ITEMS, fruit_sald included.
+		for (int i = 0; i < VF_PATHS.size(); i++) {
+			assertSame(VF_ITEMS.get(i), item("vfmoreberryuses", VF_PATHS.get(i)));
+		}
+		assertEquals(7, countIn("vfmoreberryuses"));
 		assertEquals(8, VfmoreberryusesModItems.SWEET_BERRY_PIE.food.nutrition());
+	}
+
+	@Test
+	void everyTabEntryPrintsAsTheIdThatResolvesToIt() {
+		List<class_1792> tab = ItemGroupEvents.entries(class_7706.field_41061);
+		// Fourteen distinct entries rule out an item listed twice in place of another.
+		assertEquals(14, new HashSet<>(tab).size());
+		for (int i = 0; i < 7; i++) {
+			assertSame(tab.get(i), item("moreberryuses", MOD_PATHS.get(i)));
+			assertEquals("moreberryuses:" + MOD_PATHS.get(i), tab.get(i).toString());
+			assertSame(tab.get(i + 7), item("vfmoreberryuses", VF_PATHS.get(i)));
+			assertEquals("vfmoreberryuses:" + VF_PATHS.get(i), tab.get(i + 7).toString());
+		}
+		// The counterparts are the first mod's seven items, each named once.
+		assertEquals(7, new HashSet<>(VF_COUNTERPARTS).size());
+		assertEquals(new HashSet<>(MOD_ITEMS), new HashSet<>(VF_COUNTERPARTS));
 	}
 
 	@Test
